When HLS resolution or muxing fails, the errors do not say enough to find the cause. A missing video URL gives the same message whether the master playlist has no usable variant or the chosen variant lacks its .cmfv init segment. "audioUrl not found" names neither a playlist nor a reason. A failed playlist download does not record which playlist was requested, and muxing a file without the expected track does not name that file. Each failure should identify its input and reason. Return values and the exceptions thrown by downloads must stay as they are, and cancellation must not be recorded as a failure.

The weak point in resolveVideo is that one null stands for two different problems. findVideoVariant returns null when the master text has no matching variant, and it also returns null when the variant's playlist has no .cmfv map. resolveVideo then builds a single message with source.url in it, so a reader has to download the playlists again to learn which of the two happened. MediaDownloader applies !! to the result of resolveVideo, so the exception it gets adds no explanation either.

The audio side is worse. fetchAudioUrl also has two null outcomes: no matching TYPE=AUDIO rendition in the master, or no .cmfa map in the rendition's playlist. Both end in the fixed text "audioUrl not found", which does not even contain the master URL. A missing audio track does not stop resolution, so this message may be the only trace of a video that ends up silent.

I want the reason in the same message that already exists, rather than in a second one. Passing an Exception to f.z inside findVideoVariant would be possible, but that function receives only the playlist text and baseUrl, not the full master URL. I would then either lose source.url or send two exceptions for one problem. Throwing a dedicated exception from the private functions would also carry the reason. However, it would change what findVideoVariant and fetchAudioUrl give to the Java continuation classes that call them, and I want their signatures and null results to stay.

The master text is still at hand in resolveVideo, and it is enough to tell the cases apart. If a variant can be selected from it and findVideoVariant still gave null, the only remaining cause is the missing .cmfv map. So I move the variant selection into selectVariant and the audio rendition lookup into findAudioPlaylistPath, and both the normal path and the failure path use them. Sharing the expressions matters, because a copy in the failure branch could drift and give a wrong reason. The extra cost is one more regex pass over the master text, on failure only, and no further download.

As an example, take source.url "clips/42/master.m3u8" and baseUrl "clips/42/", with a master whose only variant tag is "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "v/low.m3u8". The tag has no RESOLUTION, so nothing matches. Today the message is "Failed to extract video URL from master m3u8: clips/42/master.m3u8". The new message has the same beginning and then ", no variant with both RESOLUTION and an .m3u8 URI". If the tag did carry RESOLUTION=640x360 but v/low.m3u8 had no .cmfv map, the present message would be identical to the first one. The new ending would be ", no .cmfv init segment in clips/42/v/low.m3u8".

This inference depends on findVideoVariant having no other null exit once a variant is selected. Someone who later adds one would make the message misleading without any compile error. I therefore put a comment at the .cmfv lookup, and a matching one at the .cmfa lookup, saying that resolveVideo relies on this. That coupling is the price of keeping the null results, and I think it is acceptable for private functions in one class.

fetchPlaylistText has a different gap. It is given the url, but whatever getOrThrow throws leaves without it. A timeout on the master, on the variant playlist and on the audio playlist may therefore look the same apart from the stack trace. Reading the body can fail too, after the Result has already been unwrapped, so handling only the failed Result would miss a connection that breaks halfway through the text. One try around both the fetch and the read covers both cases.

I do not want to wrap the exception that is thrown. Code further up probably distinguishes failures by type, for example to decide whether a retry makes sense, and a wrapper would hide that type. Instead I pass f.z a new Exception with the text "Failed to load playlist: " plus the url and the original as its cause, and then rethrow the original object. A caller catches exactly what it catches today. If a caller also records that exception, the failure appears twice, but only the new entry carries the URL.

Cancellation needs its own branch. The function suspends, and a user who leaves the screen or stops a download can cause a CancellationException to pass through here. It says nothing about the playlist, so it is rethrown without being recorded. The branch has to stand before the general Exception branch, because CancellationException is an Exception as well. Coroutine timeouts raised by withTimeout are also a subclass of it, so they stay unrecorded too, which I accept because they come from the caller's own limit.

In mux, the index from MediaRemuxer.findTrackIndex goes straight into getTrackFormat. It probably returns a negative number when no track matches, although that still has to be checked in MediaRemuxer. With an index of -1, getTrackFormat throws an IllegalArgumentException that names neither the file nor the wanted type. A requireTrack helper checks the index first and uses require, so the type is still IllegalArgumentException.

For an audio file at "tmp/a.mp4" that holds no tracks, the new message is "No track of type audio/ in tmp/a.mp4 (tracks in file: 0)". The track count separates an empty file from one that has tracks of the wrong kind. Both setDataSource calls still run before either lookup, so the order in which a bad input is noticed stays the same. The finally block still releases the muxer and both extractors when the check fails.

Tests should pin down the two video reasons and the two audio reasons separately, together with the unchanged null result and null audioUrl. For downloads, a fetcher that fails with a given exception should lead to that same instance being thrown, and a cancellation should pass through without anything being recorded. A playlist whose body fails while being read is worth its own case. The muxing check needs a real MediaExtractor, so it probably belongs in an instrumented test with a file that has only a video track.

@@ -11,6 +11,7 @@
 import android.media.MediaMuxer
 import com.bumptech.glide.f
 import java.io.File
+import java.util.concurrent.CancellationException
 import app.media3.Dimensions
 import app.media3.NetworkMediaResource
 import network.UrlFetcher
@@ -29,25 +30,33 @@
 
         val videoResource = findVideoVariant(masterPlaylist, baseUrl)
         if (videoResource == null) {
-            f.z(Exception("Failed to extract video URL from master m3u8: ${source.url}"))
+            // The lookup gives null for a master without a usable variant and for a variant
+            // without a .cmfv map; the master text tells the two apart.
+            val reason = selectVariant(masterPlaylist)
+                ?.let { "no .cmfv init segment in ${baseUrl + it.third}" }
+                ?: "no variant with both RESOLUTION and an .m3u8 URI"
+            f.z(Exception("Failed to extract video URL from master m3u8: ${source.url}, $reason"))
             return null
         }
 
         // A missing audio track does not stop resolution; the result carries a null audioUrl.
         val audioUrl = fetchAudioUrl(masterPlaylist, baseUrl)
         if (audioUrl == null) {
-            f.z(Exception("audioUrl not found"))
+            val reason = findAudioPlaylistPath(masterPlaylist)
+                ?.let { "no .cmfa init segment in ${baseUrl + it}" }
+                ?: "no TYPE=AUDIO rendition with an .m3u8 URI"
+            f.z(Exception("audioUrl not found in master m3u8: ${source.url}, $reason"))
         }
         return ResolvedVideo(video = videoResource, audioUrl = audioUrl)
     }
 
-    private suspend fun findVideoVariant(playlist: String, baseUrl: String): NetworkMediaResource? {
+    private fun selectVariant(playlist: String): Triple<Int, Int, String>? {
         // Dot does not cross newlines, so RESOLUTION must be on the tag line and the .m3u8 URI on
         // the next line.
         val regex = Regex("#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+)x(\\d+).*?\\n([^\\n]+\\.m3u8)")
 
         // Picks the variant with the largest pixel area (width * height).
-        val bestVariant = regex.findAll(playlist)
+        return regex.findAll(playlist)
             .map { match ->
                 Triple(
                     match.groupValues[1].toInt(),
@@ -55,7 +64,11 @@
                     match.groupValues[3]
                 )
             }
-            .maxByOrNull { it.first * it.second } ?: return null
+            .maxByOrNull { it.first * it.second }
+    }
+
+    private suspend fun findVideoVariant(playlist: String, baseUrl: String): NetworkMediaResource? {
+        val bestVariant = selectVariant(playlist) ?: return null
 
         // Of variants with equal area, the first listed one wins; 1920x1080 (2,073,600 pixels)
         // beats 1280x720 (921,600).
@@ -64,6 +77,7 @@
         val playlistUrl = baseUrl + bestVariant.third
         val text = fetchPlaylistText(playlistUrl)
         // Only the first .cmfv map counts; without one, the whole video lookup returns null.
+        // resolveVideo relies on this being the only null once a variant is selected.
         val initSegmentPath = Regex("#EXT-X-MAP:.*?URI=\"([^\"]+\\.cmfv)\"")
             .find(text)?.groupValues?.get(1) ?: return null
 
@@ -74,29 +88,50 @@
         )
     }
 
+    private fun findAudioPlaylistPath(playlist: String): String? {
+        // Takes the first audio rendition whose tag line has TYPE=AUDIO before URI.
+        return Regex("#EXT-X-MEDIA:.*?TYPE=AUDIO.*?URI=\"([^\"]+\\.m3u8)\"")
+            .find(playlist)?.groupValues?.get(1)
+    }
+
     private suspend fun fetchAudioUrl(playlist: String, baseUrl: String): String? {
-        // Takes the first audio rendition whose tag line has TYPE=AUDIO before URI.
-        val media = Regex("#EXT-X-MEDIA:.*?TYPE=AUDIO.*?URI=\"([^\"]+\\.m3u8)\"")
-            .find(playlist)?.groupValues?.get(1)
-            ?: return null
+        val media = findAudioPlaylistPath(playlist) ?: return null
 
         val audioUrl = baseUrl + media
         val audioPlaylistText = fetchPlaylistText(audioUrl)
+        // resolveVideo relies on this being the only null once a rendition is found.
         val mapUri = Regex("#EXT-X-MAP:.*?URI=\"([^\"]+\\.cmfa)\"")
             .find(audioPlaylistText)?.groupValues?.get(1) ?: return null
         return baseUrl + mapUri
     }
 
     private suspend fun fetchPlaylistText(url: String): String {
-        // Fetch failures are thrown by getOrThrow and leave resolveVideo as exceptions rather than
-        // as null.
-        val body = RetryCall { dataSource.fetchUrl(url) }
-            .configure(clientProvider.invoke() as ValueProvider)
-            .execute()
-            .let { it as Result<ResponseBody> }
-            .getOrThrow()
-        // use closes the reader and the body stream even if reading fails.
-        return body.byteStream().bufferedReader().use { it.readText() }
+        // Fetch and read failures leave resolveVideo as exceptions rather than as null. They are
+        // rethrown unchanged; only the report adds the playlist URL.
+        return try {
+            val body = RetryCall { dataSource.fetchUrl(url) }
+                .configure(clientProvider.invoke() as ValueProvider)
+                .execute()
+                .let { it as Result<ResponseBody> }
+                .getOrThrow()
+            // use closes the reader and the body stream even if reading fails.
+            body.byteStream().bufferedReader().use { it.readText() }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the playlist, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            f.z(Exception("Failed to load playlist: $url", e))
+            throw e
+        }
+    }
+
+    /** Finds the track to copy, or fails with a message that names the file lacking it. */
+    private fun requireTrack(extractor: MediaExtractor, mimePrefix: String, file: File): Int {
+        val track = MediaRemuxer.findTrackIndex(extractor, mimePrefix)
+        require(track >= 0) {
+            "No track of type $mimePrefix in ${file.path} (tracks in file: ${extractor.trackCount})"
+        }
+        return track
     }
 
     /** Copies the video and audio tracks into one mp4 without re-encoding. */
@@ -107,8 +142,8 @@
         try {
             videoExtractor.setDataSource(video.path)
             audioExtractor.setDataSource(audio.path)
-            val videoTrack = MediaRemuxer.findTrackIndex(videoExtractor, "video/")
-            val audioTrack = MediaRemuxer.findTrackIndex(audioExtractor, "audio/")
+            val videoTrack = requireTrack(videoExtractor, "video/", video)
+            val audioTrack = requireTrack(audioExtractor, "audio/", audio)
             val videoFormat = videoExtractor.getTrackFormat(videoTrack)
             val audioFormat = audioExtractor.getTrackFormat(audioTrack)
             // MediaMuxer needs every track added before start, and stop only after all samples are
